When someone types into the location search, matching suggestions appear in whatever order they were supplied, so a place whose name merely contains the letters mid-word can sit above one that begins with them. Put names that begin with the typed text first, then names where a later word begins with it, then the remaining matches. Equally good matches keep their supplied order, and the same places still match.

Today the non-empty query branch is a single filter: it normalizes each displayName and keeps the item if the result contains the query. That answers whether a row matches but says nothing about how well, so the surviving rows stay in the order of items. For an autocomplete list this is the weak spot, because people usually type the start of a name, and the row they want can end up below rows that match only by accident in the middle of a word.

Take the query "par" with the suggestions "Saint-Gaspard", "Gare du Parc" and "Paris", assuming normalize lowercases, as it probably does. All three contain "par", so the present filter returns them in exactly that order, with "Paris" last. With ranking, "paris" starts with the query and gets 0, "gare du parc" has it at the start of a later word and gets 1, and "saint-gaspard" has it only after an "s" and gets 2. The list becomes "Paris", "Gare du Parc", "Saint-Gaspard".

I keep the contains check as the sole test for membership and only sort what passes it, so no place appears or disappears. Sorting inside the filtered list, rather than reordering items when they arrive, is the right spot because the rank depends on the query, and sorting items themselves would lose the supplied order that ties need. Kotlin's sortedBy is stable, which gives me those ties for free. I pair each item with its normalized name first, so normalize still runs once per item and not again for every comparison during the sort.

The word-start check has to look beyond the first occurrence. In "gaspard park" the first "par" is at index 3, after an "s", but the second is at index 8, after a space, so the name deserves rank 1. The helper therefore walks through the occurrences until one follows a character that is neither a letter nor a digit. That also treats hyphens and apostrophes as word breaks, which suits place names. If normalize strips such separators, those names simply fall to the last rank; that still has to be checked, but it would cost only finer ordering, never a match.

Positions must agree between counting and binding, and the ranking is safe there: the result depends only on items and the query, so repeated evaluation gives the same order. A test should pin down the three-name example, the repeated occurrence in "gaspard park", and two equally ranked names staying in supplied order. It should also confirm that a name without the query is still left out, and that a blank query leaves the supplied order alone, since the sort belongs only to the branch that filters.

@@ -46,9 +46,11 @@
             else
             {
                 // The cast holds because setItems only accepts LocationSuggestion.
-                items.filter {
-                    (it as LocationSuggestion).displayName.normalize().contains(query)
-                }.toList()
+                // The sort is stable, so rows of equal rank keep the order given to setItems.
+                items.map { it to (it as LocationSuggestion).displayName.normalize() }
+                    .filter { (_, name) -> name.contains(query) }
+                    .sortedBy { (_, name) -> matchRank(name, query) }
+                    .map { (item, _) -> item }
             }
         }
 
@@ -121,8 +123,36 @@
         }
     }
 
+    /**
+     * Grades a name that contains the query; lower ranks are listed first. Both arguments must
+     * already be normalized, and the query must not be empty.
+     */
+    private fun matchRank(name: String, query: String): Int
+    {
+        if (name.startsWith(query))
+        {
+            return RANK_NAME_START
+        }
+
+        // A later occurrence can start a word even when the first one does not.
+        var index = name.indexOf(query)
+        while (index > 0)
+        {
+            if (!name[index - 1].isLetterOrDigit())
+            {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     companion object
     {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_OTHER = -1
     }
